The tests check the rollback at the end of a connection only when every step succeeds. Add coverage for a rollback step that itself fails: the remaining steps must still be attempted, otherwise one failing system call could leave a machine with its tunnel or routes in place.

The zero-length frame case pins the rollback as off:routes, off:firewall, tunnel_down, routes_clear, but its RecordingOps is built with no failing operation, so each of those steps succeeds. A session that gave up at the first failed step would still produce exactly that list there. This matters because the steps are cleanup for a client that is already gone, so probably nobody is left to ask for the rest.

I want a case of its own, not a failure mixed into the zero-length one, which is about a malformed frame and should stay readable as that. The new case sends a single valid hello and then lets the input end. No other request is made, so the recorded calls should be the rollback and nothing else. Checking that the reply contains serviceVersion shows that the hello was answered and that this is an ordinary end of connection, not a refused one. A byte array input is enough, with no pipes or extra thread.

Each of the four steps takes a turn as the failing one, because a session could tolerate a failed kill switch removal and still stop on a failed tunnel_down. With off:routes failing, a session that stops early records only off:routes, and the comparison with the full list fails. With tunnel_down failing, such a session records three calls and routes_clear is missing. Today neither situation is exercised. A failure in routes_clear has nothing after it to skip, but it still checks that the last step is attempted once and that its failure does not escape as an exception.

The comparison covers order as well as presence, and the failing step goes into the assertion message, since a bare list mismatch inside a loop would not say which turn broke. I expect the session to ignore the result of each rollback step, but that has to be confirmed by running the case. The opening comment lists what the cases cover, so it should mention failing steps too.

@@ -2,7 +2,8 @@
  * Runs the privileged service protocol end to end. A client talks over piped streams to
  * serveConnection, which drives a PrivilegedSession on its own thread, and RecordingOps records
  * which system operations ran and in what order. The cases cover the hello handshake, the required
- * order of requests, refusals flattened to one line, rollback when the connection ends,
+ * order of requests, refusals flattened to one line, rollback when the connection ends, also when
+ * one of the rollback steps fails,
  * length-prefixed framing, and tunnel_up field checks through parseRequest and renderRequest.
  */
 package xyz.obnorel.client.desktop.service
@@ -148,6 +149,21 @@
         assertFalse("serviceVersion" in reply)
         // The rollback is the same sequence as in the first test, even though no op ran before it.
         assertEquals(listOf("off:routes", "off:firewall", "tunnel_down", "routes_clear"), ops.calls)
+    }
+
+    @Test
+    fun `a failing rollback step does not stop the steps after it`() {
+        val rollback = listOf("off:routes", "off:firewall", "tunnel_down", "routes_clear")
+        // Each step fails in turn. The client only says hello and goes, so the rollback is all
+        // that reaches ops.
+        for (step in rollback) {
+            val ops = RecordingOps(failing = step)
+            val out = ByteArrayOutputStream()
+            serveConnection(frames("""{"op":"hello","protocol":3}"""), out, PrivilegedSession(ops, "1"))
+            assertContains(out.toString(Charsets.UTF_8), "serviceVersion")
+            // The assertion message names the step that failed in this turn.
+            assertEquals(rollback, ops.calls, "failing step: $step")
+        }
     }
 
     @Test
